The profile editor loses the user's unsaved choices whenever the screen is recreated, for example on rotation or when the process is brought back after being killed in the background. Typed name and description come back, but these do not: the picked work, school and interests, the chosen affection state, their labels and a freshly cropped avatar. Saving afterwards quietly sends the old stored values, so the user's edits are dropped without notice. The edit screen should come back exactly as the user left it, and saving after recreation should send the same profile as saving before it.

The screen builds its state from two sources. At creation it reads the stored contact from the AddressBookDoc and fills the labels, the interest chips and the head picture from it. Everything the user changes afterwards lives only in instance fields: `work`, `school` and `likeList` from the sub-screen results, `affectionState` from the single-choice dialog, and the record that `onCropResult` puts into `uploadFiles`. `saveProfile` prefers each of those fields when it is set and otherwise copies the stored value. Both `onSaveInstanceState` and `onRestoreInstanceState` are empty overrides that only call super.

The platform saves the view state of the two EditTexts on its own, so the typed name and description survive recreation. Nothing else does. After a rotation `onCreate` runs again, `affectionState` is reset to `contact.getAffectionState()`, `work`, `school` and `likeList` start out null, and the labels are redrawn from the stored contact. The user sees the old values. If they do not notice and press save, `saveProfile` falls back to every stored value. That is the gap, and it sits squarely in this screen's job of collecting edits until they are saved.

Take a concrete case. The user opens the interest screen and returns an empty list, so `likeList` becomes an empty ArrayList. Under the present rule `saveProfile` then writes that empty list and clears the stored likes. If the device rotates first, `likeList` is null again and `saveProfile` copies `contact.getFacebookInfo().getLikeList()`, so the likes the user removed come back. The same thing happens with affection. Say the user picks a label whose entry value is 2 while the contact's stored state is 0. Before rotation `saveProfile` sets 2. After rotation the field is 0 again, so it leaves the affection state unset.

The avatar case is the most visible one. After a crop, `onCropResult` stores one UploadFileInfo whose file name is the built name N plus ".jpg", and `saveProfile` uses `uploadFiles.get(0).getFileName()` as the new head picture. After recreation that record is probably gone, since the list belongs to the base class and is rebuilt with the activity. `saveProfile` then keeps `contact.getHeadPic()` even though the new picture was already uploaded.

I want to store exactly the state `saveProfile` reads, and restore it so the screen looks the way it did. One alternative would be to persist the whole draft contact. But `saveProfile` deliberately builds a fresh Contact at save time, so the draft only exists as these few fields. Saving those fields keeps the save rule untouched.

Work and school are handed to their sub-screens through `intent.putExtra`, and that works whatever kind of extra those classes are. Bundle has no such overloaded put, so I route them through a scratch Intent with the same `putExtra` calls and copy its extras into the saved bundle with `putAll`. On restore I read them back with `get` and a cast, the way `onActivityResult` already reads them. A missing key yields null, which means "not picked", exactly as on a fresh start.

For `likeList` I use `putParcelableArrayList`, since the screen already passes that list as a parcelable array list extra. I store it whenever it is non-null, even when it is empty, because saveProfile treats null and empty differently. For the avatar I keep only the file name. The other parts of the upload record follow from the name: the title is the name without ".jpg", the path is that name in the temp directory, and the size is that file's length. These are the same values `onCropResult` sets. I do not restart the upload. The file was handed to UploadTask when it was cropped, and sending it twice would be worse than relying on that first upload. Whether the old upload listener still reaches the recreated screen is something I still have to check.

For the labels I store the displayed texts of the work, school and affection views rather than recomputing them. Recomputing would not be faithful. A picked work with an empty birthday leaves the label showing the earlier value, and state 0 never updates the affection label. Saving the text reproduces whatever the user saw without repeating those rules. The interest chips are views inside FlowGroupView that are not saved, so they have to be rebuilt from `likeList`.

This is the part worth restructuring. The chip logic in case 300 of `onActivityResult` moves into a helper that both the result path and the restore path call. A non-empty pick rebuilds the chips from the middle names; otherwise visibility falls back to the likes loaded in `onCreate`. The helper runs on restore only when `likeList` is non-null, so a screen where nothing was picked keeps the stored display that `onCreate` drew. Likewise, the gender-based choice between `thumbOptions` and `iconOptions`, together with hiding the hint, moves into one helper. `onCreate` uses it for the stored URL, and the restore uses it for the local cropped file with a "file://" prefix, which the image loader accepts.

The save button's behaviour also depends on state. A first tap hides `saveIcon` and opens the prompt menu, and later taps save. I keep whether the icon was hidden, so a user who already went through the menu is not sent through it again after rotation.

On edge cases: `onCreate` finishes early when there is no AddressBookDoc, and then `contact` and the views were never set. Both overrides return early when `contact` is null. Restoring in `onRestoreInstanceState` rather than in `onCreate` means the views and the stored display are already in place. The framework has also restored the EditTexts by then. A pending sub-screen result is probably delivered after the restore, so a fresh pick still overrides the restored one. If the temp file has vanished, I keep the record, because the name is what gets saved, and skip only the preview.

I avoid touching the mismatch where an empty interest pick leaves older chips on screen. That behaviour predates this work and is outside it. The helper keeps it exactly as it is today.

Nothing a caller relies on changes. The save handler still reads `work`, the photo listener still calls `saveProfile`, and `mapEmptyLabel` is untouched. The keys live only in this class's saved state and never reach the server. I also extend the class comment so it says that the picked values survive recreation.

A test should pick an empty interest list, recreate the activity and save. The sent contact must have an empty like list, not the stored one. It should choose an affection entry with value 2, recreate, and check that 2 is sent and the label still shows that entry. It should crop an avatar, recreate, and check that the head picture name N.jpg is sent, with the title N and the temp-directory path rebuilt. A last case should recreate without picking anything and confirm the stored values are sent as before.

@@ -5,7 +5,9 @@
  * whose results arrive in onActivityResult under request codes 100, 200 and 300 and are held in
  * work, school and likeList. A cropped avatar is copied and uploaded at once by onCropResult,
  * which leaves it as the single entry of uploadFiles. saveProfile then merges these picked values
- * with the loaded contact's unchanged fields, preferring each picked value when present.
+ * with the loaded contact's unchanged fields, preferring each picked value when present. The
+ * picked values, their labels and the cropped avatar's file name are kept in the saved instance
+ * state, so a rotation or a recreated process does not drop them before the user saves.
  */
 package com.mirilia.views.activities.contacts;
 
@@ -99,6 +101,17 @@
 	ThreeChoiceDialog headPicDialog;
 	PromptDialog menuDialog;
 	AccountSettingsAvatarHandler spareDialog;
+
+	// keys for the unsaved edits kept across recreation
+	private static final String STATE_WORK = "state_work";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_LIKES = "state_likes";
+	private static final String STATE_AFFECTION = "state_affection";
+	private static final String STATE_WORK_LABEL = "state_work_label";
+	private static final String STATE_SCHOOL_LABEL = "state_school_label";
+	private static final String STATE_AFFECTION_LABEL = "state_affection_label";
+	private static final String STATE_SAVE_ICON_HIDDEN = "state_save_icon_hidden";
+	private static final String STATE_HEAD_PIC = "state_head_pic";
 
 	/**
 	 * Turns the localized hide label, matched ignoring case, into the no_profile text. Any other
@@ -271,27 +284,7 @@
 						// likeList is replaced as well, so an empty list returned here clears the
 						// stored likes on save.
 						likeList = (ArrayList) bundle.get("infoLikes");
-						// A non-empty pick rebuilds the chips from each entry's middle name;
-						// removeAllViews keeps earlier chips from piling up.
-						if(likeList != null && likeList.size() != 0){
-							interestsEmptyText.setVisibility(View.GONE);
-							interestsView.setVisibility(View.VISIBLE);
-							interestsView.removeAllViews();
-							for (int i=0;i<likeList.size();i++) {
-								FlowGroupView.addTextItem(this, ((NameParts)likeList.get(i)).getMiddleName() , interestsView);
-							}
-						}else{
-							// With nothing picked, visibility falls back to whether the likes
-							// loaded in onCreate were non-empty.
-							if(likes != null && likes.size() !=0 ){
-								interestsEmptyText.setVisibility(View.GONE);
-								interestsView.setVisibility(View.VISIBLE);
-							}else{
-								interestsEmptyText.setVisibility(View.VISIBLE);
-								interestsView.setVisibility(View.GONE);
-							}
-
-						}
+						showPickedInterests();
 					}
 				}
 				break;
@@ -300,6 +293,43 @@
 
 
 		}
+	}
+
+	/**
+	 * Shows the chips for the interests picked on the sub-screen. A non-empty pick rebuilds the
+	 * chips from each entry's middle name; removeAllViews keeps earlier chips from piling up.
+	 */
+	private void showPickedInterests() {
+		if(likeList != null && likeList.size() != 0){
+			interestsEmptyText.setVisibility(View.GONE);
+			interestsView.setVisibility(View.VISIBLE);
+			interestsView.removeAllViews();
+			for (int i=0;i<likeList.size();i++) {
+				FlowGroupView.addTextItem(this, ((NameParts)likeList.get(i)).getMiddleName() , interestsView);
+			}
+		}else{
+			// With nothing picked, visibility falls back to whether the likes
+			// loaded in onCreate were non-empty.
+			if(likes != null && likes.size() !=0 ){
+				interestsEmptyText.setVisibility(View.GONE);
+				interestsView.setVisibility(View.VISIBLE);
+			}else{
+				interestsEmptyText.setVisibility(View.VISIBLE);
+				interestsView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the hint and loads a head picture into headPicView. Gender 1 loads with the doc's
+	 * thumbOptions, every other value with iconOptions.
+	 */
+	private void showHeadPic(final String url) {
+		headPicHint.setVisibility(View.GONE);
+		if (contact.getGender() == 1)
+			imageLoader.displayImage(url,headPicView,addressBookDoc.thumbOptions);
+		else
+			imageLoader.displayImage(url,headPicView,addressBookDoc.iconOptions);
 	}
 
 	@Override
@@ -416,12 +446,7 @@
 		// A missing or empty head picture leaves the image and its hint as the layout defines
 		// them.
 		if(contact.getHeadPic() != null && !contact.getHeadPic().equals("")){
-			headPicHint.setVisibility(View.GONE);
-			// Gender 1 loads with the doc's thumbOptions, every other value with iconOptions.
-			if (contact.getGender() == 1)
-				imageLoader.displayImage(contact.getHeadPicUrlPath(),headPicView,addressBookDoc.thumbOptions);
-			else
-				imageLoader.displayImage(contact.getHeadPicUrlPath(),headPicView,addressBookDoc.iconOptions);
+			showHeadPic(contact.getHeadPicUrlPath());
 		}
 		descriptionInput.setText( contact.getDescription().trim() );
 
@@ -591,7 +616,42 @@
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
-
+		// onCreate closes the screen without a contact, so there is nothing to restore into.
+		if (contact == null) return;
+
+		// Missing keys give null, which saveProfile treats as nothing picked, as on a fresh start.
+		work = (ContactProfileDetail) savedInstanceState.get(STATE_WORK);
+		school = (NameDetail) savedInstanceState.get(STATE_SCHOOL);
+		affectionState = savedInstanceState.getInt(STATE_AFFECTION, affectionState);
+
+		// The labels are put back as they were shown rather than worked out again.
+		final CharSequence workLabel = savedInstanceState.getCharSequence(STATE_WORK_LABEL);
+		if (workLabel != null) workText.setText(workLabel);
+		final CharSequence schoolLabel = savedInstanceState.getCharSequence(STATE_SCHOOL_LABEL);
+		if (schoolLabel != null) schoolText.setText(schoolLabel);
+		final CharSequence affectionLabel = savedInstanceState.getCharSequence(STATE_AFFECTION_LABEL);
+		if (affectionLabel != null) affectionText.setText(affectionLabel);
+
+		// An empty list comes back as it was picked, so saving still clears the stored likes.
+		likeList = (ArrayList) savedInstanceState.get(STATE_LIKES);
+		if (likeList != null) showPickedInterests();
+
+		if (savedInstanceState.getBoolean(STATE_SAVE_ICON_HIDDEN)) saveIcon.setVisibility(View.GONE);
+
+		// The upload record is rebuilt as onCropResult made it; the upload itself is not started
+		// again.
+		final String headPicName = savedInstanceState.getString(STATE_HEAD_PIC);
+		if (headPicName != null) {
+			final File file = new File(AppApplication.getInstance(getApplicationContext()).getTempDirectory().getAbsoluteFile(), headPicName);
+			final UploadFileInfo uploadFile = new UploadFileInfo();
+			uploadFile.setTitle(headPicName.endsWith(".jpg") ? headPicName.substring(0, headPicName.length() - 4) : headPicName);
+			uploadFile.setFileName(headPicName);
+			uploadFile.setPath(file.getAbsolutePath());
+			uploadFile.setSize((int)file.length());
+			this.uploadFiles.clear();
+			this.uploadFiles.add(uploadFile);
+			if (file.exists()) showHeadPic("file://" + file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -602,7 +662,26 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// onCreate closes the screen without a contact, so there is nothing to keep.
+		if (contact == null) return;
+
+		// work and school go through an Intent, the same way they are handed to their
+		// sub-screens, so they are stored whatever kind of extra they are.
+		final Intent holder = new Intent();
+		if (work != null) holder.putExtra(STATE_WORK, work);
+		if (school != null) holder.putExtra(STATE_SCHOOL, school);
+		if (holder.getExtras() != null) outState.putAll(holder.getExtras());
+
+		// Null and empty mean different things to saveProfile, so an empty list is kept too.
+		if (likeList != null) outState.putParcelableArrayList(STATE_LIKES, likeList);
+		outState.putInt(STATE_AFFECTION, affectionState);
+		outState.putCharSequence(STATE_WORK_LABEL, workText.getText());
+		outState.putCharSequence(STATE_SCHOOL_LABEL, schoolText.getText());
+		outState.putCharSequence(STATE_AFFECTION_LABEL, affectionText.getText());
+		outState.putBoolean(STATE_SAVE_ICON_HIDDEN, saveIcon.getVisibility() == View.GONE);
+		// Only the file name is kept; title, path and size follow from it.
+		if (uploadFiles != null && uploadFiles.size() != 0)
+			outState.putString(STATE_HEAD_PIC, uploadFiles.get(0).getFileName());
 	}
 
 
